The detail-screen binding is hard to read because several constructor arguments have names that don't match the fields they fill. The argument called footerLayout fills cardLayout, titleText fills countText, rating fills contentHolder and contentLayout fills footerLayout. Meanwhile arguments called cardLayout and contentHolder are accepted and thrown away. Four doc comments and an inline comment exist only to warn about this. Each stored argument should carry the name of the field it fills, so the assignments explain themselves and the warnings can go. Argument order, types and the stored views must not change.

The constructor takes 27 views by position and keeps 17 of them. Most assignments are plain, like `this.topPanel = topPanel`, but four are not. `this.cardLayout = footerLayout`, `this.countText = titleText`, `this.contentHolder = rating` and `this.footerLayout = contentLayout` each store an argument under a different name. Three of the names involved, `cardLayout`, `footerLayout` and `contentHolder`, are also the names of other arguments or fields. So `cardLayout` names a LinearLayout argument that is discarded, while the field of the same name gets a ConstraintLayout. In the same way, `contentHolder` names a discarded GuestHelpBinding argument, while the field of that name gets a UserHelpBinding.

The file copes with this through comments rather than structure. The header says a field's source has to be read from its assignment. The javadocs on `cardLayout`, `countText` and `footerLayout` each point at the real argument. The constructor javadoc explains the two binding types, and an inline comment says where `contentHolder` comes from. That is six pieces of prose keeping a reader from a misreading the code invites. None of it would be needed if the names lined up.

The fix is to rename the constructor parameters, not the fields. The fields are public API: other code reads `cardLayout`, `countText`, `footerLayout` and `contentHolder` directly, for example `contentHolder.welcomeText`. Renaming any of them would break callers.

Parameter names are not part of the call contract. The Kotlin fragment calls the constructor positionally, and Kotlin cannot pass named arguments to a Java constructor anyway. Keeping every type and position exactly as it is keeps the call site compiling and binding the same objects.

I settle the renames with the clashes in mind. Position 14 becomes `cardLayout`, which means the discarded LinearLayout at position 5 needs a new name; I call it `cardRow`. Position 26 becomes `contentHolder`, so the discarded GuestHelpBinding at position 8 becomes `guestHelp`. Position 17 becomes `countText` and position 27 becomes `footerLayout`. After this, every kept field is assigned from the argument with its own name. The four odd assignments become uniform, the inline comment goes, and the three field javadocs go.

The constructor javadoc stays but says less: arguments are matched by position, each stored argument carries its field's name, and of the two binding-typed arguments only the UserHelpBinding is stored. The header comment also has to change, because its claim that names differ would no longer be true. The comment about neighbours of the same type, like `topPanel` and `bottomPanel`, still holds, and I leave it. Unkept arguments such as `headerLayout`, `ratingBar`, `headerLayout2` and `scrollView` keep their names because nothing reads them.

Take the ConstraintLayout passed fourteenth. Today it arrives as `footerLayout` and is stored by `this.cardLayout = footerLayout`. Afterwards it arrives as `cardLayout` and is stored by `this.cardLayout = cardLayout`. It is the same object in the same field, so `contentDetailBinding17.cardLayout.setVisibility(8)` hides the same view. Likewise, the UserHelpBinding passed 26th is stored in `contentHolder` both before and after, so `contentHolder.welcomeText` resolves to the same TextView. The GuestHelpBinding passed eighth is still ignored; only its parameter name changes.

The risk is a slip during renaming: a parameter renamed without its assignment, or two parameters given the same name. The second would not compile. The first could compile only if a stale name still matched another parameter, which is exactly what the new names avoid. A test should build the binding with distinct views in every position and check identity for each of the 17 fields. The key cases are `cardLayout` against position 14, `countText` against position 17, `contentHolder` against position 26 and `footerLayout` against position 27, plus a check that the position-5 LinearLayout lands in no field.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of a detail screen with a search field, a profile header with avatar, name
  * and follow button, a list with progress and pull-to-refresh, and a nested help binding. The
- * constructor receives 27 views by position and keeps 17, some under a field whose name differs
- * from the argument, so a field's source has to be read from its assignment.
+ * constructor receives 27 views by position and keeps 17, each under a field named like the
+ * argument it comes from.
  */
 package ui.binding;
 
@@ -48,15 +48,8 @@
 
     public final ProgressBar progressBar;
 
-    /**
-     * Takes the ConstraintLayout argument footerLayout; the LinearLayout argument named cardLayout
-     * is a different view.
-     */
     public final ConstraintLayout cardLayout;
 
-    /**
-     * Takes the titleText argument.
-     */
     public final TextView countText;
 
     public final LinearLayout listLayout;
@@ -67,27 +60,24 @@
 
     public final UserHelpBinding contentHolder;
 
-    /**
-     * Takes the last argument, contentLayout, not the footerLayout argument, which fills
-     * cardLayout.
-     */
     public final ConstraintLayout footerLayout;
 
     /**
-     * Arguments are matched by position. Two binding-typed arguments differ in type,
-     * GuestHelpBinding and UserHelpBinding, and only the latter is stored.
+     * Arguments are matched by position, and each stored argument carries the name of the field
+     * it fills. Two binding-typed arguments differ in type, GuestHelpBinding guestHelp and
+     * UserHelpBinding contentHolder, and only the latter is stored.
      */
     public ContentDetailBinding(ConstraintLayout rootLayout, EditText searchInput,
-            CircleImageView avatarImage, TextView nameText, LinearLayout cardLayout,
+            CircleImageView avatarImage, TextView nameText, LinearLayout cardRow,
             ConstraintLayout headerLayout, Button followButton,
-            GuestHelpBinding contentHolder, ConstraintLayout topPanel,
+            GuestHelpBinding guestHelp, ConstraintLayout topPanel,
             ConstraintLayout bottomPanel, ImageButton menuButton, RecyclerView recyclerView,
-            ProgressBar progressBar, ConstraintLayout footerLayout, ImageView ratingBar,
-            ImageView imageIcon, TextView titleText, LinearLayout listLayout,
+            ProgressBar progressBar, ConstraintLayout cardLayout, ImageView ratingBar,
+            ImageView imageIcon, TextView countText, LinearLayout listLayout,
             LinearLayout headerLayout2, NestedScrollView scrollView,
             ConstraintLayout infoLayout, Button actionButton,
             SwipeRefreshLayout refreshLayout, TextView statusText, MaterialToolbar toolbar,
-            UserHelpBinding rating, ConstraintLayout contentLayout) {
+            UserHelpBinding contentHolder, ConstraintLayout footerLayout) {
         // A swap between neighbours of the same type, such as topPanel and bottomPanel, still
         // compiles, so the call site's order must follow the layout.
         this.rootLayout = rootLayout;
@@ -100,13 +90,12 @@
         this.menuButton = menuButton;
         this.recyclerView = recyclerView;
         this.progressBar = progressBar;
-        this.cardLayout = footerLayout;
-        this.countText = titleText;
+        this.cardLayout = cardLayout;
+        this.countText = countText;
         this.listLayout = listLayout;
         this.actionButton = actionButton;
         this.refreshLayout = refreshLayout;
-        // The contentHolder field is the UserHelpBinding passed as rating.
-        this.contentHolder = rating;
-        this.footerLayout = contentLayout;
+        this.contentHolder = contentHolder;
+        this.footerLayout = footerLayout;
     }
 }
